The Koin module for local storage always opens the same SQLite file, `species_db`. A caller that needs the same database and DAO for an instrumented test or a throwaway session has to read and write the app's real data, or copy the whole wiring.

Please offer a public `localStorageModule(databaseName: String?)` that provides the same two singles on a database file of the caller's choice, or on an in-memory database when the name is null. A blank name should be rejected as soon as the module is built. `localModule` must keep its name, type and current file.

Today `localModule` is a top-level value built directly with `module { ... }`, and inside its database single the `AndroidSqliteDriver` receives the literal `"species_db"` as its `name`. No parameter leads to that literal, so whoever loads this module gets that one file. The schema, the Android context and the `ValmeVanDriverCallback` are passed in the same constructor call, which means the file choice is tied to everything else the database needs.

That matters most for instrumented tests. A test that loads `localModule` works on `species_db` in the context's database directory, so rows left by one run are still there for the next. The way around it is to repeat the driver construction and the adapter wiring in test code, and such a copy can go out of step with the real wiring when a table gains an `Int` column. I want the production wiring to be reusable with only the storage location changed.

The smallest opening is a function that takes the database name and returns the module, with `localModule` defined as that function applied to the present name. `localModule` stays a `Module`, so code that passes it to Koin still compiles and still opens `species_db`. I put the name in a private constant with a comment saying why it has to stay as it is: under a different name the driver would open a new, empty file, and the data on installed devices would be left behind.

I give the function its own name, `localStorageModule`, instead of overloading `localModule`. Kotlin allows a property and a function to share a name, but an initialiser such as `val localModule = localModule(...)` is confusing to read and invites trouble with name resolution. I also leave the parameter without a default. A caller who wants the app's file already has `localModule`, and a caller who wants something else should have to say what it is.

For the in-memory case I use null, because that is already how `AndroidSqliteDriver` expresses it: its `name` is nullable, and null opens a database without a file. A separate boolean would permit contradictory combinations, such as a file name together with an in-memory flag. Accepting a whole driver from the caller would be more flexible, but then each caller would have to remember the schema and the custom callback, which is exactly the wiring I want to keep in one place.

A blank name is the one input that needs a guard. An empty string looks like "no name", yet it is not null, so the driver would treat it as a file name and fail only when the database is first requested, with an error far from the mistake. I therefore check it at the top of the module declaration. Koin runs that block while the module is being built, whereas the bodies of the singles wait for the first request, so the `IllegalArgumentException` surfaces at the faulty call.

Some concrete values show the effect. Requesting `ValmeVanDatabase` through `localModule` opens `species_db` under the present lines, and it does so under the new ones too, because the constant holds the same text. `localStorageModule("species_test")` opens a file called `species_test` and leaves `species_db` alone. `localStorageModule(null)` opens a database in memory, and `localStorageModule("")` throws before any container sees the module.

In-memory storage makes the sharing between the two singles more important. Each driver opened with a null name has its own private database, so a DAO with a second driver would see none of the rows written through the first. The DAO already takes its database with `get()`, which resolves the single above it, so nothing needs to change there except the comment, which should now give this reason as well. Both modules define the same two types, so the function's documentation tells callers to load one or the other, not both. The header comment speaks of a single module backed by a file, and it has to be reworded too.

A test should pin down four things. `localModule` still opens `species_db`. A module with another name creates that file and does not touch the first. With null, a row written through the DAO can be read back in the same container, while a fresh container with a new module starts without it. Finally, `""` and `"  "` both throw `IllegalArgumentException` from the `localStorageModule` call itself. It still has to be checked that `ValmeVanDriverCallback` does not depend on the file name, but it is given only the schema here, so it probably does not.

@@ -1,6 +1,8 @@
 /*
- * Koin module that provides local storage: one ValmeVanDatabase backed by an Android SQLite file,
- * and a DAO built on top of it. The database single opens the driver with the schema and a custom
+ * Koin modules that provide local storage: one ValmeVanDatabase backed by Android SQLite, and a
+ * DAO built on top of it. localModule keeps its data in the app's own database file, while
+ * localStorageModule lets the caller choose another file or a database held only in memory. Both
+ * share the same wiring. The database single opens the driver with the schema and a custom
  * callback. It then routes every Int column through one shared Int/Long adapter before
  * constructing the database. Both singles are created on first request and reused afterwards, and
  * the DAO obtains the database from the container.
@@ -18,6 +20,7 @@
 import com.norremex.valmevan.db.Species_table
 import com.norremex.valmevan.db.Work_queue
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -36,12 +39,39 @@
 
 }
 
-val localModule = module {
+/**
+ * File that holds the app's own data. It must not change: under another name the driver would open
+ * a new, empty file and leave the data of existing installations behind.
+ */
+private const val DEFAULT_DATABASE_NAME = "species_db"
+
+/**
+ * The app's own local storage, kept in the [DEFAULT_DATABASE_NAME] file.
+ */
+val localModule: Module = localStorageModule(DEFAULT_DATABASE_NAME)
+
+/**
+ * Builds a module with the same database and DAO singles as [localModule], but on a database of the
+ * caller's choice. Load it in place of [localModule], not next to it, because both define the same
+ * types.
+ *
+ * @param databaseName name of the SQLite file to open, or null for an in-memory database whose
+ * content is lost once its driver is gone.
+ * @throws IllegalArgumentException if [databaseName] is empty or consists only of whitespace.
+ */
+fun localStorageModule(databaseName: String?): Module = module {
+    // Checked here and not in the single below, so that a bad name fails when the module is built
+    // instead of when the database is first requested.
+    require(databaseName == null || databaseName.isNotBlank()) {
+        "databaseName must be null or a non-blank file name"
+    }
+
     single<ValmeVanDatabase> {
         AndroidSqliteDriver(
             schema = ValmeVanDatabase.Schema,
             context = androidContext(),
-            name = "species_db",
+            // The driver opens an in-memory database when the name is null.
+            name = databaseName,
             callback = ValmeVanDriverCallback(ValmeVanDatabase.Schema)
         ).run {
             // The number of intAdapter arguments for each table must match the number of Int
@@ -70,7 +100,8 @@
 
     single<ValmeVanDao> {
         // get() resolves the ValmeVanDatabase single defined above, so the DAO shares that one
-        // database and driver.
+        // database and driver. An in-memory database depends on this, because a second driver
+        // would open a separate, empty database.
         ValmeVanDaoSQLDelightImpl(get())
     }
 }
